The OSD language spinner offers every language under its raw enum constant name. Somebody whose menus are in a language they cannot read has to find their own language from an upper-case English identifier, which is the moment this setting matters most. Each option should show the language's name as its own speakers write it, followed by the present constant name in brackets. Where the platform knows no such name, or it differs from the constant only in letter case, the label should stay as it is today. The order of the options and what each position selects must not change.

Today getOptionResIdList asks the service for the language options, keeps them in optionList, and adds optionList.get(i).name() to the returned list for each one. The label is therefore a Java identifier, whatever the language. That is exact and harmless for a developer, but it is the only text the user gets to choose by.

The need follows from what this setting is for. People open it when the menus are in the wrong language, often one they cannot read at all. If the service returns a constant named GREEK, the option reads GREEK, and a Greek speaker who knows little English has to recognise an English word in Latin capitals. Language pickers usually write each language in its own script for this reason, and the spinner has no other hint to offer.

I do not want a table of translations keyed by enum constant. It would need the full set of constants in EnumLanguage, it would have to grow whenever that enum does, and the spellings would be mine to get wrong. java.util.Locale already holds both halves: the English name of a language and the name in the language itself. Locale.getISOLanguages gives the codes to walk through, so I can build a map from lower-case English name to native name and look the constant up in that.

String resources are the other route, since the title already comes from resToString. They would be a poor fit, though. A native name must not vary with the interface language, while resources exist to vary with it, and it would again take one entry per constant.

What I cannot settle from here is how the constants are spelled. They may be plain words, or carry a prefix or a variant suffix. So I split the name at underscores and take the first word that is a known English language name, instead of demanding that the whole identifier match. Constants whose spelling differs from the platform's English name simply find nothing and keep their present label; the real list still has to be checked for those.

Variants are the main trap. If there were constants CHINESE_S and CHINESE_T, both would match on the word CHINESE and a label made of the native name alone would be the same for both, leaving the user to guess. Keeping the constant name in brackets avoids that, because two different constants always produce different text there. It also keeps the familiar wording for anybody who already finds their language by it.

Two concrete values show the difference. A constant FRENCH gives the label FRENCH under the present lines; with the map it gives français (FRENCH), assuming the usual platform locale data. A constant ENGLISH gives ENGLISH both before and after, because its native name differs from the constant only in case and English (ENGLISH) would be noise.

Locale has its own gap to respect. When it has no name for a language it can answer with the bare code, and a label starting with two stray letters would be worse than the present one. I leave out any language whose English or native name comes back equal to its code, so those options fall through to the plain constant name. I also leave the platform's letter case alone: français is correct French, and forcing a capital first letter misfires in some scripts.

Positions are the contract I must not disturb. The comment at the top of the class says that onSetValue and onGetValue index the cached enums, so only the text may change. The loop still adds exactly one string per entry in service order, and I do no sorting, tempting as that is once the names look like names. The assignment to optionList is untouched, and so is the catch around the loop.

The map does not depend on the current interface language, since both lookups name their display locale explicitly. That lets it be a static final field built once when the class loads, instead of on each rebuild of the option list. The cost is a pass over the ISO language codes with two lookups each, which I consider acceptable for a settings screen. Case folding uses Locale.ENGLISH throughout; with a Turkish default, a word containing a capital I would otherwise fold to a dotless letter and miss its key.

The visible consequence for anything consuming getOptionResIdList is that some strings are longer and may contain non-Latin script. If other code compared those strings with enum names it would break, but the selection works by index, so that is unlikely; a quick search should confirm it. The width of the spinner on screen with the longer labels is also worth a look on a real device. The comments need to follow: the one in the loop says labels are the enum constant names, which stops being true.

A test should feed a stubbed service a few constants and pin down four things: a language with a distinct native name yields that name followed by the constant in brackets, English keeps its constant name, a constant with no recognisable word is returned unchanged, and the list has the same length and order as the service's answer. If the enum has variants of one language, their labels should be asserted to differ. Running the same checks with the default locale set to Turkish would guard the case folding.

@@ -3,6 +3,8 @@
  * getOptionResIdList caches the language enums in optionList, and onSetValue and onGetValue index
  * that cache, so options must be loaded before either runs. updateView re-reads the current
  * language before the base class redraws.
+ * Options are labelled with the language's own name where the platform knows it, so that a user
+ * who cannot read the current menus can still find the right entry.
  */
 package com.evrebex.tv.setting.element;
 
@@ -19,9 +21,18 @@
 import com.evrebex.tv.setting.menuitem.CSpinner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SpinnerSystemOSDLanguage extends CSpinner {
+
+    /**
+     * Names of languages as their own speakers write them, keyed by the lower-case English name.
+     * Does not depend on the current interface language, so it is built only once.
+     */
+    private static final Map<String, String> NATIVE_NAMES = buildNativeNames();
 
     private ITVApiSystemOsdLanguageAidl api;
     /**
@@ -54,6 +65,10 @@
         return status;
     }
 
+    /**
+     * Rebuilds the cached options and returns one label for each of them. The labels are only
+     * meant for display; a selection is always identified by its position.
+     */
     @Override
     public List<String> getOptionResIdList() {
 
@@ -65,8 +80,8 @@
             optionList = api.eventSystemOsdLanguageGetLanguageOptions();
             int len = optionList.size();
             for (int i = 0; i < len; ++i) {
-                // Labels are the enum constant names, in the order the service returned them.
-                optionNameList.add(optionList.get(i).name());
+                // One label per option, in the order the service returned them.
+                optionNameList.add(getOptionLabel(optionList.get(i)));
             }
 
         } catch (RemoteException e) {
@@ -76,6 +91,26 @@
         return optionNameList;
 
 
+    }
+
+    /**
+     * Returns the language's own name followed by the enum constant name in brackets, or just the
+     * constant name when no own name is known or it would only repeat the constant.
+     */
+    private static String getOptionLabel(EnumLanguage enumLanguage) {
+        String name = enumLanguage.name();
+        // The constant may carry a prefix or a variant suffix, so each word is tried in turn.
+        for (String word : name.split("_")) {
+            String nativeName = NATIVE_NAMES.get(word.toLowerCase(Locale.ENGLISH));
+            if (nativeName != null) {
+                if (nativeName.equalsIgnoreCase(name)) {
+                    return name;
+                }
+                // The constant name stays visible to tell variants of one language apart.
+                return nativeName + " (" + name + ")";
+            }
+        }
+        return name;
     }
 
     @Override
@@ -131,4 +166,25 @@
         this.itemValue = onGetValue();
         super.updateView();
     }
+
+    /**
+     * Collects the own names of all languages for which the platform has both an English and a
+     * native name.
+     */
+    private static Map<String, String> buildNativeNames() {
+        Map<String, String> names = new HashMap<String, String>();
+        for (String code : Locale.getISOLanguages()) {
+            Locale locale = new Locale(code);
+            String language = locale.getLanguage();
+            String englishName = locale.getDisplayLanguage(Locale.ENGLISH);
+            String nativeName = locale.getDisplayLanguage(locale);
+            // Without locale data the platform answers with the bare code, which is no use as a
+            // label.
+            if (englishName.equals(language) || nativeName.equals(language)) {
+                continue;
+            }
+            names.put(englishName.toLowerCase(Locale.ENGLISH), nativeName);
+        }
+        return names;
+    }
 }
